Reading routes from the local rotas table is all-or-nothing today. Looking up a single route still turns every matching row into an object before the first one is kept. A caller that wants to show or sync a long list of routes has no way to fetch it a slice at a time, or to learn how many rows match without loading them all.

Single lookups should make the database stop at the first match. Callers should be able to fetch one page of routes in a stable order, and to get the number of matching rows. The results existing callers get today must stay as they are.

Right now every read in this helper goes through the same shape of code. It opens the database with DataBaseUtils.getRead and calls db.query with TABELA, COLS, the caller's where, a null selectionArgs, the group and the order. It hands the cursor to getValuesData and closes the database. find and the four-argument list repeat those three lines, differing only in the name of the result variable. The only difference is that find keeps element zero of the resulting list, or returns null when it is empty.

The comment inside find already states the weakness: there is no LIMIT. If RotaModel asks for the route with "idRota > 0" and the table happens to hold many rows, every one of them is read from the cursor. For each row getValuesData calls getColumnIndex and a getter twelve times, allocates a Rota, and adds it to an ArrayList. Then all of it except the first bean is thrown away. For a table that RotaModel normally keeps at one row this costs little. But nothing in the schema enforces that: the CREATE statement has no primary key and no unique constraint, so the cost grows with whatever has accumulated.

The second gap is on the list side. list returns every matching row in whatever order SQLite produces, and there is no way to ask for a bounded slice. There is also no way to learn how many rows match except by building them all and calling size(). Any screen or sync step that wants to walk the routes incrementally has nothing to build on in this class.

Android's SQLiteDatabase already has the tool for both problems: the query overload that takes a limit string after orderBy. So the plan is to pull the duplicated open/query/close sequence into one private method that also takes that limit. find passes "1" to it. The existing list passes null, which keeps the old behaviour of no LIMIT clause at all. A new paged list passes an offset and a count. I am calling the private method queryRows. It is the single place that knows how a read is opened and closed, so the comment that sat inside list about getRead and closing moves onto it.

One alternative the code suggests is to keep find as it is and add a moveToFirst-only variant of getValuesData that stops after one row. That would avoid building extra beans, but SQLite would still produce the rest of the result set until the cursor closes, and getValuesData would gain a flag that only find uses. Putting the limit into the SQL lets the database stop scanning, and leaves getValuesData untouched. Another alternative is to page in Java with subList over the full list, but that loads everything, which is the very thing paging is meant to avoid.

For the paged method I use the limit form that Android's query validation accepts: two integers separated by a comma. SQLite reads "a,b" as LIMIT b OFFSET a, so the string is offset, then a comma, then limit. The method rejects a negative offset and a limit below one with IllegalArgumentException. A limit of zero or a negative number would otherwise either fail the framework's pattern check with a less helpful message or, in SQLite's case, mean something odd like "no limit". Throwing is new for this file, but these are programming errors in a new method, not runtime data conditions.

Ordering matters for paging. The existing list comment says rows come in SQLite's order since none is given. That order is not guaranteed stable across queries, so two consecutive pages could overlap or skip a row. When the caller passes no order, the paged method therefore orders by idRota and then by rowid. idRota alone is not enough because the table allows duplicates. rowid exists because the table is an ordinary rowid table, and it breaks ties deterministically. When the caller does pass an order, it is used as given, so a caller who needs a different sort still gets it. The paged method takes no group argument: a GROUP BY combined with LIMIT pages over groups, not rows, and nobody needs that today.

For the count I use DatabaseUtils.queryNumEntries from android.database, which runs a SELECT COUNT(*) with the given selection and returns a long. That needs one new import. The name is close to the project's DataBaseUtils but differs in case and package, so there is no clash. The count opens and closes the database the same way the reads do. A null where counts the whole table. queryNumEntries with a selection argument probably needs API level 11, which I expect the project's minimum already covers, but that still has to be checked in the build configuration.

On naming, I avoid plain count and select because DataBaseUtils probably already has generic helpers with short names; it provides insert and delete, which RotaModel calls unqualified. A clash with an instance method there would not compile. queryRows, listPage and countRows are specific enough to be safe. All three new entry points are protected static like the existing find and list, so RotaModel can expose them later in Portuguese the way it does with inserir.

Existing callers need to see no difference. RotaModel calls find with "idRota > 0" and with "idRota = " plus an id, and never passes an order. Under the new code SQLite returns at most one row for those where clauses. With no ORDER BY, SQLite's first row under LIMIT 1 comes from the same plain table scan as before, so it is probably the same row the old code picked as element zero. In the common case of one row per idRota it is certainly the same. list with no limit passes null through to the eight-argument query, which is documented to mean no LIMIT clause, so its results are unchanged. getValuesData still closes the cursor, and queryRows still closes the database afterwards.

A concrete example: suppose the table holds three rows with idRota 5, 7 and 9, inserted in that order. Today find with "idRota > 0" builds three Rota beans and returns the one with idRota 5. Afterwards it builds one bean, the same idRota 5 row. listPage with a null where, a null order, offset 2 and limit 2 runs the query with order "idRota, rowid" and limit "2,2". SQLite skips the first two rows and returns only idRota 9, so the list has one element. countRows with a null where returns 3. listPage with offset 0 and limit 0 throws before the database is opened.

Several comments need mending. The header comment describes reads as db.query with COLS, so it should mention the optional LIMIT, that find asks for a single row, and the paging and counting. The comment in find about there being no LIMIT becomes false and is replaced. The comment on list(applicationContext, where) says it runs the same query as find. That is no longer exactly true, since find now limits to one row, so it should say the query is the same apart from that. The javadoc on the no-primary-key create method stays accurate and is left as it is, and the schema, the column types and the CREATE and DROP text are untouched, so nothing stored on the device changes.

A test against an in-memory or test database should pin down several things. find with several matching rows returns exactly one bean, and with no match returns null. list without a limit still returns all rows. listPage returns disjoint, consecutive slices that together cover the table when there are duplicate idRota values. listPage honours an explicit order. The offset and limit checks throw for negative offset and for a limit of zero. countRows agrees with the size of an unlimited list for the same where, including a where that matches nothing, which should give 0.

@@ -2,14 +2,16 @@
  * Maps Rota beans to and from the rotas table on top of DataBaseUtils. The CREATE statement, COLS,
  * setValuesData and getValuesData all use the column constants, so renaming a column here changes
  * all four. Writes go through setValuesData and the insert, update and delete calls that RotaModel
- * makes. Reads run db.query with COLS, hand the cursor to getValuesData and close the database
- * afterwards.
+ * makes. Reads run db.query with COLS and an optional LIMIT clause, hand the cursor to
+ * getValuesData and close the database afterwards. find asks SQLite for a single row, and the
+ * paged list and the row count let callers walk a large table without loading it all at once.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.rota;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.dasa.db.model.DataBaseUtils;
@@ -139,18 +141,16 @@
                                 final String where,
                                 final String group,
                                 final String order) {
-        final SQLiteDatabase db = DataBaseUtils.getRead(applicationContext);
-        // No LIMIT: every matching row is built into a bean before the first one is taken.
-        final List<Rota> items = getValuesData(db.query(TABELA, COLS, where, null, group, null, order));
-        db.close();
+        // LIMIT 1: SQLite stops at the first matching row, so only one bean is built.
+        final List<Rota> items = queryRows(applicationContext, where, group, order, "1");
 
         // Null when no row matches the where clause.
         return items.size() > 0 ? items.get(0) : null;
     }
 
     protected static List<Rota> list(final Context applicationContext, final String where) {
-        // Same query as find, but every matching row is returned, in SQLite's order since none is
-        // given.
+        // Same query as find but without its LIMIT 1, so every matching row is returned, in
+        // SQLite's order since none is given.
         return list(applicationContext, where, null, null);
     }
 
@@ -158,10 +158,57 @@
                                 final String where,
                                 final String group,
                                 final String order) {
-        // Opened through DataBaseUtils.getRead and closed once the rows have been copied into
-        // beans.
+        return queryRows(applicationContext, where, group, order, null);
+    }
+
+    /**
+     * Returns at most limit rows matching where, skipping the first offset of them. Without an
+     * order the rows come by idRota and then by rowid, because idRota alone is not unique and
+     * SQLite gives no stable order otherwise, which could make consecutive pages repeat or skip
+     * rows.
+     */
+    protected static List<Rota> listPage(final Context applicationContext,
+                                         final String where,
+                                         final String order,
+                                         final int offset,
+                                         final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        final String orderBy = order != null ? order : ID_ROTA + ", rowid";
+
+        // SQLite reads "offset,limit" as LIMIT limit OFFSET offset.
+        return queryRows(applicationContext, where, null, orderBy, offset + "," + limit);
+    }
+
+    /**
+     * Number of rows matching where, or of the whole table when where is null, counted by SQLite
+     * without building any bean. Together with listPage it tells how many pages there are.
+     */
+    protected static long countRows(final Context applicationContext, final String where) {
         final SQLiteDatabase db = DataBaseUtils.getRead(applicationContext);
-        final List<Rota> lista = getValuesData(db.query(TABELA, COLS, where, null, group, null, order));
+        final long total = DatabaseUtils.queryNumEntries(db, TABELA, where);
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * The one place rows are read: opened through DataBaseUtils.getRead and closed once the rows
+     * have been copied into beans. limit goes to SQLite as the LIMIT clause and may be null for
+     * no limit.
+     */
+    private static List<Rota> queryRows(final Context applicationContext,
+                                        final String where,
+                                        final String group,
+                                        final String order,
+                                        final String limit) {
+        final SQLiteDatabase db = DataBaseUtils.getRead(applicationContext);
+        final List<Rota> lista = getValuesData(db.query(TABELA, COLS, where, null, group, null, order, limit));
         db.close();
 
         return lista;
